Pages that embed the topic section can react when a topic item is tapped, but they learn nothing when the link to the full topic list is tapped. Let a page optionally be told of that tap too, so it can record it, with navigation unchanged.

Today the link's click handler does two things: it navigates through ARouter with the productType, which also goes out as pageType, and then it calls SensorsDataAutoTrackHelper.trackViewOnClick. Neither step involves the page hosting the view. The only hook a host has here is setItemClickCallBack, which by its name and its comment is about items. The book details page uses that hook to record an operation for its related topics, so a page that keeps such records has no equivalent for the link, although the link is also a way out of the page.

I want a separate, optional callback for the link. Reusing ItemClickCallBack would be shorter, but hosts that already register one would start counting link taps as item taps, which changes their figures. Adding a second abstract method to that interface would break the hosts that pass a lambda, and a default method could not be overridden from a lambda. A small single-method interface, LookAtAllClickCallBack, with its own setter leaves existing callers compiling as they are and lets new ones use a lambda too.

The callback runs last, after navigation and tracking. It only observes: it takes no arguments and returns nothing, so it cannot cancel or redirect the jump. The field is read when the link is tapped, so a host may register before or after it loads the data, and passing null turns the notification off again. It needs a null check because hosts that register nothing are the normal case.

Take a page with productType "6" that registers a callback incrementing a counter from 0. At present there is nowhere to register it, and a link tap navigates with "6" and leaves the counter at 0; with the change the same tap navigates with "6" and the counter becomes 1. With only an item callback set, a link tap still navigates and that callback is not run. A test should pin down both cases, plus a tap with no callback at all, which must navigate without throwing.

@@ -79,6 +79,24 @@
         this.mItemClickCallBack = mItemClickCallBack;
     }
 
+    /**
+     * “查看全部”点击回调，在跳转之后触发
+     */
+    public interface LookAtAllClickCallBack {
+        void onLookAtAllClick();
+    }
+
+    private LookAtAllClickCallBack mLookAtAllClickCallBack;
+
+    /**
+     * 设置“查看全部”点击回调
+     *
+     * @param lookAtAllClickCallBack 回调，传 null 则不再通知
+     */
+    public void setLookAtAllClickCallBack(LookAtAllClickCallBack lookAtAllClickCallBack) {
+        mLookAtAllClickCallBack = lookAtAllClickCallBack;
+    }
+
 
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.topic_list_view_layout, this, true);
@@ -98,6 +116,9 @@
                     .withString("pageType", productType)
                     .navigation(mContext);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (null != mLookAtAllClickCallBack) {
+                mLookAtAllClickCallBack.onLookAtAllClick();
+            }
         });
     }
 
